The start runner saves a PNG of each screen, but the texts it finds on that screen only go to the console. They are mixed in with the build output, lost once the run ends, and hard to compare between two runs. A text that contains a line break also splits across console lines. Next to each screen's PNG, the runner should keep a plain text file listing what was shown: which activity it was, then one visible text per line in tree order. The file must be stable enough to diff between runs on any platform. The console summary should stay as it is, plus a note of where that list went.

Each screen goes through `show`. It idles the main looper, draws the decor view into a bitmap, and writes that bitmap to `target/screens/<name>.png`. It then walks the view tree with `collectTexts` and prints two lines: the activity's simple name and the PNG path, then every non-empty visible text as ` [text]`. `collectTexts` appends those bracketed pieces straight into a `StringBuilder`. The texts exist only as that one formatted string, and it goes only to `System.out`.

That is the gap. The image is kept on disk, but the textual record of the same screen is not. To check whether a screen's wording changed between two runs, someone has to scroll back through console output. The bracket format also works badly for comparing. A label whose text holds a `\n`, such as "Line one\nLine two", prints as ` [Line one` on one console line and `Line two]` on the next. Nothing marks where one text ends and the next begins except the brackets, and a text may contain brackets itself.

I want `collectTexts` to gather plain strings rather than formatted output. Then the same collection can feed two outputs: the unchanged console line and a new file. I will change its parameter from `StringBuilder` to `List<String>`. It adds `getText().toString()` for each shown, non-empty `TextView`, and the existing `isShown` pruning and tree order stay exactly as they are. The method is private, so nothing outside the class depends on its signature. Appending a `CharSequence` to a `StringBuilder` copies its characters, which is what `toString()` on the text gives, so the strings are the same ones that were printed before.

In `show`, after the PNG is written, I rebuild the console string from the list with the same ` [` prefix and `]` suffix. The `texts:` part of the printed line therefore reads character for character as it does now. I add one more printed line, `listed in:` with the path of the text file, so the console says where the record went. That is the only change to console output. The existing comment about how texts are appended moves to where the bracket format is now produced, and the comment in `collectTexts` is reworded to say texts are added in tree order.

The file is `target/screens/<name>.txt`, beside the PNG of the same name, so `1-splash.png` gets `1-splash.txt`. The parent directory already exists because `show` calls `mkdirs` before writing the PNG. A new private helper, `writeTexts`, writes the activity's fully qualified class name as the first line and then one text per line. I use the full name rather than the simple name so that two activities with the same simple name in different packages cannot be confused in a saved record. I considered writing the exact console string to the file instead, but that would carry the bracket and line-break problems into the artefact that is meant to be diffed.

To keep one text on one line, the helper escapes backslashes first, then carriage returns as `\r` and line feeds as `\n`. Escaping the backslash first means a text that really contains the two characters backslash and n is written as `\\n` and cannot be mistaken for an escaped line break. With the example label, the console still shows ` [Line one` and `Line two]` on two lines. The file, however, holds the single line `Line one\nLine two` with a literal backslash. Lines always end in `\n` rather than the platform separator, and the bytes are UTF-8. A run on one machine then diffs cleanly against a run on another, and non-Latin labels survive intact. For that I use `Files.write` with `StandardCharsets.UTF_8` rather than `Files.write` with a list of lines, which would use the platform line separator.

For a screen that shows no text at all, the console line still ends in `texts:` with nothing after it. The file still gets written, holding only the class name line. An empty screen therefore leaves a record that says so instead of no file at all. When a screen is rendered again in a later run, the file is overwritten, just as the PNG is. Failures writing the file propagate as exceptions, the same way a failure writing the PNG does, because `show` already declares `throws Exception`.

The supporting pieces are new imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. I also update the comment at the top and the class Javadoc, which currently say only that a PNG is saved and texts are printed. Both would become incomplete, so they now mention the text file next to each PNG. The run command in the Javadoc stays the same.

A check of this would run the start test and confirm three things. First, each PNG under `target/screens` has a `.txt` of the same base name. Second, the first line of each text file is the fully qualified name of the activity passed to `show`, and the remaining lines match the bracketed console texts in order. Third, no line of the file contains a raw line break from inside a text.

@@ -1,7 +1,8 @@
 /*
  * Not a check but a runner with no assertions: it builds the activity named by the manifest's
  * launch intent, advances the splash, then builds the guide and home directly. Each screen passes
- * through show, which renders the decor view into a PNG and prints the texts that are shown.
+ * through show, which renders the decor view into a PNG, prints the texts that are shown and also
+ * lists them, one per line, in a text file next to the PNG.
  * Native graphics mode makes draw produce real pixels.
  */
 package com.lc.huozhuhuoyun;
@@ -31,10 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from the manifest's launcher activity against the replacement server,
  * saves a PNG of each screen it shows under target/screens and prints the screen's visible texts.
+ * The same texts are written beside each PNG as a .txt of the same name, so two runs can be diffed.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +90,44 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " -> " + file + "\n  texts:" + texts);
+        // Each kept text is printed as " [text]" in tree order.
+        StringBuilder shown = new StringBuilder();
+        for (String text : texts) {
+            shown.append(" [").append(text).append(']');
+        }
+        File textFile = new File("target/screens/" + name + ".txt");
+        writeTexts(textFile, activity, texts);
+        System.out.println(activity.getClass().getSimpleName() + " -> " + file + "\n  texts:" + shown
+                + "\n  listed in: " + textFile);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * Writes the screen's texts as UTF-8: the activity's full class name first, then one text per
+     * line in tree order. Backslashes and line breaks inside a text are escaped (\\, \r, \n) so each
+     * text keeps to one line, and every line ends in \n whatever the platform, which keeps the files
+     * comparable between runs and machines.
+     */
+    private static void writeTexts(File file, Activity activity, List<String> texts) throws Exception {
+        StringBuilder content = new StringBuilder();
+        content.append(activity.getClass().getName()).append('\n');
+        for (String text : texts) {
+            content.append(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"))
+                    .append('\n');
+        }
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, and each kept text is appended as " [text]" in tree order.
+        // Empty texts are left out, and each kept text is added in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
